The studio header shows the anchor's details only once, when the panel is built. If the anchor's data changes during the broadcast, for example a gained star level, more star experience, a new avatar or a special number, the header keeps showing the old values. The only way to update it today is to build a new panel, and that also restarts the live timer from zero. The hosting activity needs a way to redraw the anchor's ID, star progress, level badge and avatar from its current anchor while the timer keeps running from when the panel was first built.

The constructor runs three steps: bindViews, bindListeners, setupInfo. setupInfo does two unrelated jobs in one body. First it sets the chronometer's base to the current elapsed realtime, builds the "00:%s" format and starts the timer. Then it reads the anchor through activity.getAnchor2() and writes that anchor's fields into the views: the ID or special number, the star progress bar, the level badge and the avatar. Nothing runs those writes a second time.

That causes the gap. The activity keeps its own anchor and probably updates it as the broadcast goes on, since star experience and level are values that change over a session. The panel reads that anchor only once, so any later change never reaches the header. The only thing the activity can do now is construct a new AnchorInfoPanel. That re-runs setupInfo, which calls timer.setBase(SystemClock.elapsedRealtime()) again. The chronometer then jumps back to the start even though the broadcast has been running for some time. It also registers the click listener again. That second registration is harmless, but it shows the constructor was not meant to run twice.

The fix follows the way setupInfo already divides. The timer block runs once per panel and stays where it is. The block that turns the anchor into view state gets its own private method, which I call showAnchorInfo. setupInfo keeps its current order: start the timer, read the anchor, then call showAnchorInfo. A new public method, refreshAnchorInfo, reads activity.getAnchor2() again and calls the same showAnchorInfo. The first draw and every later one then use the same code, so they cannot drift apart.

I thought about letting refreshAnchorInfo take an AnchorBean from the caller. Then the panel's anchor field could differ from the one the activity holds, and the rest of the panel already treats getAnchor2 as the source of truth. A method with no arguments that re-reads the activity keeps one owner of the data. The caller updates the activity's anchor as it already does and then tells the panel to redraw. I also thought about methods for each field, such as a star-progress-only update. That would copy parts of the binding logic and create more ways for the views to disagree with each other. Redrawing everything is cheap because the panel only has a handful of views.

Running the binding again is only safe if it does not depend on the views being in their layout defaults, so I checked each part. The is_liang branch sets the visibility of both authorIdText and goodNumLayout in each arm. Switching between the two forms works in either direction. Take an anchor drawn first with is_liang "1" and sid 8888. The header hides authorIdText, shows goodNumLayout and puts "8888" in goodNumText. After the activity's anchor changes to is_liang "0" with anchorId 1234, calling refreshAnchorInfo hides goodNumLayout, shows authorIdText and sets it to "ID:1234". Today that same anchor change leaves "8888" on screen until the panel is rebuilt.

The progress bar needs some care because setMax runs before setProgress. If the new maximum is below the old progress, the platform ProgressBar clamps the current progress to the new maximum when setMax is called. The next setProgress then sets the new value anyway, so the final state is exactly the new anchor's mCurStarExps against mStarNextExps. The level badge comes from setImageResource with the icon that LevelIcons.getStarLevelIcon picks for anr_lev, and that is a plain replacement. The avatar goes through ImageLoader.displayImage with the same placeholder. That loader probably shows the placeholder briefly while it fetches, so a refresh may flicker the avatar for a moment. That is acceptable for an update that happens rarely.

The timer is untouched by refreshAnchorInfo. Suppose the panel is built and the activity calls refreshAnchorInfo five minutes later. The chronometer base stays where setupInfo put it and the display keeps counting from about five minutes. Building a new panel instead would reset the base to that moment and show the start value again. Keeping timer code out of the refresh path is therefore the point of the split, not just tidiness.

Nothing existing changes for callers. PhiveStudioActivity constructs the panel with new AnchorInfoPanel(this) and keeps it in a field. The constructor still runs the same three steps in the same order, and the first draw produces exactly what it does today because showAnchorInfo holds the same statements. The activity can now call refreshAnchorInfo on that field whenever it has new anchor data. Wiring that call to a socket event is the activity's choice and not part of this change. release stays empty. The file's header comment currently says nothing is refreshed afterwards, so it needs updating to mention the refresh path and that the timer is left alone. The constructor's note gets one sentence pointing to the refresh method.

One edge case remains. If getAnchor2 could return null, the first draw would already fail at anchor.is_liang. The refresh path behaves the same way. I leave that unchanged, because the existing code assumes the activity always has an anchor while the studio is open.

A test should build the panel against an activity with a liang anchor and check the good-number layout and text. It should then change the activity's anchor to a plain one and call refreshAnchorInfo. It should check that the ID line reads "ID:" plus the anchorId, that the good-number layout is gone, and that the progress bar's max and progress match the new star values. It should also check that the chronometer's base is the same value before and after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Fills the studio header with the current anchor's details and forwards taps on the anchor's
- * avatar to the hosting activity. The constructor looks up the views, attaches the click listener
- * and then fills them once from the anchor returned by getAnchor2. Nothing is refreshed
- * afterwards, and release does nothing.
+ * avatar to the hosting activity. The constructor looks up the views, attaches the click listener,
+ * starts the live timer and then fills the views from the anchor returned by getAnchor2.
+ * refreshAnchorInfo re-reads that anchor and fills the views again without touching the timer.
+ * release does nothing.
  */
 package com.cydero.m95xiu.phive;
 
@@ -40,7 +41,8 @@
 
     /**
      * The panel root is R.id.rl_top_parent. The three steps must run in this order, because the
-     * listener and setupInfo both use the views that bindViews looks up.
+     * listener and setupInfo both use the views that bindViews looks up. Later changes to the
+     * anchor can be shown with refreshAnchorInfo.
      */
     public AnchorInfoPanel(PhiveBaseActivity activity) {
         super(activity, R.id.rl_top_parent);
@@ -75,7 +77,14 @@
         timer.start();
 
         anchor = activity.getAnchor2();
+        showAnchorInfo();
+    }
 
+    /**
+     * Writes the fields of the current anchor into the header views. Every branch sets the
+     * visibility of both ID views, so it can run again after the anchor changes.
+     */
+    private void showAnchorInfo() {
         // When is_liang is "1", the numeric sid goes into the special-number layout and the plain
         // ID line is hidden. Any other value shows "ID:" followed by anchorId, for example
         // "ID:1234".
@@ -99,6 +108,15 @@
         ImageLoader.displayImage(activity, anchor.anr_imageUrl, authorAvatar, R.drawable.img_user_icon);
     }
 
+    /**
+     * Re-reads the anchor from the activity and shows its ID, star progress, level badge and
+     * avatar again. The chronometer keeps running from the moment the panel was built.
+     */
+    public void refreshAnchorInfo() {
+        anchor = activity.getAnchor2();
+        showAnchorInfo();
+    }
+
     @Override
     public void release() {
 
